The image grid can show a camera entry as its first cell, but tapping it is reported exactly like tapping a photo: the click listener just receives position 0. Every screen using the adapter therefore has to repeat the adapter's own "is this the camera?" test before it can tell a camera request from a picture tap. I would like to be able to give the adapter an optional separate callback for the camera cell, and to ask it whether a position is the camera entry. Screens that pass only the image listener must keep working exactly as they do now.

The adapter renders a list of Image models and, in bindViewHolder, treats the first entry specially when its path is "camera". In that case it shows the camera drawable, clears the overlay alpha and hides the check icon. Every other entry gets a Glide load, a visible check icon, and an overlay and icon that reflect isSelected. So the adapter already knows the camera cell is a different kind of thing from the pictures.

That knowledge stops at the click handler. Whatever cell is tapped, the handler calls listener.onImageClick(viewHolder.getAdapterPosition()). A tap on the camera cell arrives as onImageClick(0), the same call a tap on an ordinary first picture produces when there is no camera entry. A caller that wants to open the camera has to read item 0 back out of its own list and compare the path against "camera" itself. That repeats the adapter's rule in another place and lets the two drift apart.

There are two parts to the fix. The first is an optional OnCameraClickListener with a no-argument onCameraClick(), which the adapter calls for taps on the camera entry when one has been supplied. The second is a public isCameraItem(int position) that holds the single definition of "this position is the camera". Both the bind path and the click path then use it, and callers can use it too.

I also considered changing OnImageClickListener itself, for example adding a boolean argument or a second method. Other code already builds the adapter with a lambda, position -> { }, so that interface has to stay a single-method interface with its current signature, and a second abstract method would break every lambda. A separate interface leaves the existing one untouched. Its no-argument method keeps it lambda-friendly as well, since there is only ever one camera cell and its position carries no information.

There are two ways to supply the camera listener. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, setOnCameraClickListener, for screens that build the adapter first and wire things up later, or that want to clear the listener again. The three-argument constructor stays as it is and leaves cameraListener null. Overload resolution stays unambiguous because the arities differ, so the existing three-argument lambda call still compiles and gets the same adapter.

The fallback rule is what keeps old callers unaffected. In the click handler I read the adapter position once into a local. I test cameraListener != null first, and only then isCameraItem(clickedPosition). If no camera listener is set, the handler goes straight to listener.onImageClick(clickedPosition). That is exactly today's call, and it does not even look at the items. If a camera listener is set and the tapped cell is the camera entry, onCameraClick() runs instead and the image listener is not called for that tap. Every other tap still reaches onImageClick with its position.

isCameraItem keeps the original expression unchanged: position == 0 && items.get(position).path.equals("camera"). I deliberately do not switch to a "camera".equals(path) form, because that would quietly change what happens for an item with a null path. That is a separate question from this feature. The position == 0 test comes first, so items.get is never reached for any other position. That matters in the click handler, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has a pending change. With -1 the short-circuit makes isCameraItem return false, and the tap falls through to onImageClick(-1), just as it does today. I am not changing how NO_POSITION reaches the image listener.

Reading the position at tap time, rather than using the bound position, already exists for the image listener for the reason the comment gives: items can move after binding. The camera test piggybacks on the same value, so it also reflects the list as it stands when the tap happens. If a caller removes the camera entry and notifies the adapter, a later tap on what is now position 0 is judged against the current item 0. isCameraItem(0) on an empty list would throw, but a bound holder at position 0 implies at least one item. I leave that the same as the existing items.get(position) in the bind path.

Example one: a list whose entries are the camera entry followed by a.jpg, with the adapter built the old way. Tapping the first cell gives onImageClick(0) today, and it still gives onImageClick(0) afterwards, because cameraListener is null. Tapping the second cell gives onImageClick(1) before and after.

Example two: the same list, built with the four-argument constructor and a camera listener. Tapping the first cell now calls onCameraClick() and does not call onImageClick at all. Tapping the second cell still gives onImageClick(1). If the list is instead a.jpg and b.jpg with no camera entry, tapping the first cell gives onImageClick(0) whether or not a camera listener is set, since item 0's path is not "camera".

The bind path changes only in that its condition becomes isCameraItem(position). The drawable, the alpha, the check icon visibility and the Glide branch are all exactly as before. The comment above it, saying the first entry may stand for the camera, stays true.

Comments need mending in two places. The file's header says a tap reports the adapter position to the listener given at construction, which is no longer the whole story. I extend it to mention the camera listener exception. The javadoc on the listener field says it is called on each image tap. I add that camera taps reach it when no camera listener is set, and I note on the new field that it may be null. The new interface sits beside OnImageClickListener with a matching short javadoc.

A test should pin down several things. With only the three-argument constructor, a click on a camera cell at position 0 reaches onImageClick(0). With a camera listener, the same click reaches onCameraClick and not onImageClick. A non-camera position reaches onImageClick in both setups. isCameraItem returns true for position 0 with path "camera", false for position 0 with any other path, and false for positions other than 0, including -1, without touching the list. Clearing the listener through the setter with null restores the old routing.

Nothing else in the adapter needs to change: getItemCount, onCreateViewHolder, onBindViewHolder and the holder class are untouched. No layout resources are involved, because the camera cell looks the same as it does now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the item layout into an ImageViewHolder, then
  * onBindViewHolder, which casts the holder and hands it to bindViewHolder. setSize should be
  * called before binding, since every cell's width and height come from size. A tap on the image
- * reports the holder's current adapter position to the listener given at construction.
+ * reports the holder's current adapter position to the listener given at construction, except a
+ * tap on the camera entry, which goes to the camera listener instead when one has been set.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -28,14 +29,39 @@
 public class CustomImageSelectRAdapter extends CustomGenericRAdapter<Image> {
 
     /**
-     * Called with no null check on each image tap, so it must be non-null.
+     * Called with no null check on each image tap, so it must be non-null. Taps on the camera
+     * entry reach it too, unless a camera listener has been set.
      */
     private OnImageClickListener listener;
+
+    /**
+     * Called instead of listener when the camera entry is tapped. May be null, in which case
+     * camera taps reach listener like any other image.
+     */
+    private OnCameraClickListener cameraListener;
 
     public CustomImageSelectRAdapter(
             Context context, ArrayList<Image> items, OnImageClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes taps on the camera entry to
+     * cameraListener instead of listener.
+     */
+    public CustomImageSelectRAdapter(
+            Context context, ArrayList<Image> items, OnImageClickListener listener,
+            OnCameraClickListener cameraListener) {
+        this(context, items, listener);
+        this.cameraListener = cameraListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on the camera entry.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener cameraListener) {
+        this.cameraListener = cameraListener;
     }
 
     @Override
@@ -62,7 +88,7 @@
             imageHolder.view.getLayoutParams().height = size;
 
             // the first entry may stand for the camera instead of an image
-            if (position == 0 && items.get(position).path.equals("camera")) {
+            if (isCameraItem(position)) {
                 imageHolder.image.setImageResource(R.drawable.icon_add_picture_camera);
                 imageHolder.view.setAlpha(0.0f);
                 imageHolder.checkIcon.setVisibility(View.GONE);
@@ -89,7 +115,14 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not taken from the bound
                     // position, so it stays correct if items move after binding.
-                    listener.onImageClick(viewHolder.getAdapterPosition());
+                    // The camera listener is checked first, so without one the items are not
+                    // read and the tap reaches listener exactly as for any other image.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (cameraListener != null && isCameraItem(clickedPosition)) {
+                        cameraListener.onCameraClick();
+                    } else {
+                        listener.onImageClick(clickedPosition);
+                    }
                 }
             });
         }
@@ -99,6 +132,15 @@
     public int getItemCount() {
         // Must not be called after release(), which sets items to null.
         return items.size();
+    }
+
+    /**
+     * Tells whether the entry at position stands for the camera rather than an image. Only the
+     * first entry can, and only when its path is "camera"; any other position, including
+     * RecyclerView.NO_POSITION, gives false without reading the items.
+     */
+    public boolean isCameraItem(int position) {
+        return position == 0 && items.get(position).path.equals("camera");
     }
 
     @Override
@@ -135,4 +177,13 @@
 
     }
 
+    /**
+     * Used to notify of the click of the camera entry
+     */
+    public interface OnCameraClickListener {
+
+        public void onCameraClick();
+
+    }
+
 }
